When archiving or unarchiving an outage gets back something other than a JSON object, the failure is hard to read. Examples include an HTML error page from a proxy, an empty body, or a JSON array. The caller gets the bare JSON parser error, which does not say which outage was involved, whether it was an archive or an unarchive, or what the server actually sent. A missing reply fails with a null-pointer-style error.

Any failure to read the reply should raise a JSON error that names the action and the outage id and quotes the start of the reply. The original parser error should be kept as its cause. Successful replies and errors from sending the request should behave as they do today.

Today the call builds the path from the URL-encoded outage id and picks "/unarchive" or "/archive" from the flag. It posts a body holding only the scope, then returns `new JSONObject(response)`. The comment above that return says a reply that is not a JSON object throws and the error propagates. The outer `catch (Throwable error)` hands everything to `sneakyThrow`, so whatever the parser throws reaches the caller unchanged. The caller in ApiClient2 casts the result of `invokeSuspend(Unit)` to `JSONObject` and sees exactly that exception.

The weakness is the message. A `JSONException` from the parser describes the position or type of the bad input. It says nothing about this request. Someone reading a log can't tell which outage failed or whether it was an archive or an unarchive. They also can't see that the server probably returned an error page instead of JSON. A null reply is worse. Passing null to the parser fails inside the library with a null-pointer style error, or something similar, and that looks like a bug in our own code, not a bad reply.

I want every failure to interpret the reply to come out as one `JSONException` with a message built from what this call knows: the action, the outage id, and an excerpt of the reply. Keeping the type as `JSONException` matters. Anything that catches JSON errors around this call today keeps catching them, and the unchecked type still flows through `sneakyThrow` like before. I attach the parser's exception as the cause so its detail is not lost. I use `initCause` after the one-argument constructor instead of a two-argument constructor. That way the code depends only on the message-only constructor, which every org.json variant has. The cause is unset after that constructor, so `initCause` is safe.

I considered wrapping the whole try block, including `postAuthed`. But errors from sending the request come from the client and probably already carry their own meaning and type. Rewrapping them would change exception types callers may depend on. So only reading the reply changes, and the header comment still needs to say that other errors are rethrown unchanged.

The action word is needed both in the path and in the messages. So I compute `action` once from `$unarchive` and build the path suffix as "/" + action. That gives the same "/unarchive" and "/archive" strings as before, so the endpoint does not change. The existing comment about the path stays true.

A blank or null reply gets its own check before parsing and its own message, "Empty reply to …". An excerpt of nothing would be useless, and this also keeps null away from the parser. Anything else that fails to parse gets "Unexpected reply to …" followed by an excerpt. The excerpt is the reply trimmed, with carriage returns and line feeds turned into spaces so log lines stay whole. It is cut to a fixed limit of 200 characters with "..." appended when longer, because an error page can be large. The limit lives in a private constant. The excerpt is built only on the failure path, so the only extra work for successful calls is the null and blank check.

Take outage id "a b/c" with the flag false, and suppose the reply is "<html>502 Bad Gateway</html>". The path stays "/api/outages/a+b%2Fc/archive" either way. Today the caller gets the parser's own complaint about that text, with no mention of the outage. With the new lines it gets a `JSONException` reading "Unexpected reply to archive of outage 'a b/c': <html>502 Bad Gateway</html>", with the parser's exception as cause. Now take id "x" with the flag true and a reply of "   ". Today the parser fails on empty input. Afterwards the message is "Empty reply to unarchive of outage 'x'". A JSON array reply such as "[1]" takes the unexpected-reply path as well. A valid object reply returns the same `JSONObject` as now.

The caller-visible differences are these. Messages of reply errors change. The original error moves to the cause. A null reply now raises `JSONException` where it used to raise whatever the parser threw for null. Both comments describing error behaviour become false, so I rewrite them: the header's "Errors are rethrown unchanged" and the comment above the return. The new import of `JSONException` is the only other supporting change.

A test should pin down several things. The path is still chosen by the flag. A valid object reply is returned as is. A non-JSON reply yields a `JSONException` whose message contains the action, the id and the reply text, and whose cause is the parser exception. Null and whitespace-only replies give the empty-reply message. A reply longer than 200 characters is cut to 200 characters plus "...". Multi-line replies appear on one line. A failure thrown by `postAuthed` still reaches the caller as the same exception object.

@@ -1,13 +1,16 @@
 /*
  * Posts an archive or unarchive request for one outage with a scope in the JSON body, then returns
  * the reply parsed as a JSONObject. Each invoke runs a fresh copy bound to the continuation.
- * Errors are rethrown unchanged.
+ * A reply that is missing, blank or not a JSON object raises a JSONException naming the action,
+ * the outage id and the start of the reply, with any parse failure as its cause. Other errors are
+ * rethrown unchanged.
  */
 package app.outage;
 
 import java.io.File;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -22,6 +25,9 @@
     public final boolean $unarchive;
     public final ApiClient2 $api;
     public final String $scope;
+
+    /** Longest part of a reply quoted in an error message. */
+    private static final int EXCERPT_LIMIT = 200;
 
     /**
      * Parameter order is continuation, outage id, scope, client, flag; h rebuilds the copy in this
@@ -52,20 +58,45 @@
     public final Object invokeSuspend(Object obj) {
         try {
             l0.c_2.L(obj);
+            String action = this.$unarchive ? "unarchive" : "archive";
             // A true flag gives a path ending in "/unarchive", and false gives "/archive". The id
             // is URL-encoded as UTF-8, so "a b/c" becomes "a+b%2Fc".
-            String str4 = A.k_2.g("/api/outages/", URLEncoder.encode(this.$outageId, "UTF-8"), this.$unarchive ? "/unarchive" : "/archive");
+            String str4 = A.k_2.g("/api/outages/", URLEncoder.encode(this.$outageId, "UTF-8"), "/" + action);
             // The body holds only the scope; a null scope leaves the key out, because
             // JSONObject.put removes a key when given null.
             JSONObject jSONObject = new JSONObject().put("scope", this.$scope);
             Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
             File storageDir = ApiClient2.storageDir;
             String response = this.$api.postAuthed(str4, jSONObject);
-            // A reply that is not a JSON object throws, and the error propagates.
-            return new JSONObject(response);
+            // A missing or blank reply, or one that is not a JSON object, throws a JSONException
+            // naming the action, the outage id and the start of the reply; a parse failure is kept
+            // as its cause.
+            if (response == null || response.trim().isEmpty()) {
+                throw new JSONException("Empty reply to " + action + " of outage '" + this.$outageId + "'");
+            }
+            try {
+                return new JSONObject(response);
+            } catch (JSONException parseError) {
+                JSONException wrapped = new JSONException("Unexpected reply to " + action + " of outage '"
+                        + this.$outageId + "': " + excerpt(response));
+                wrapped.initCause(parseError);
+                throw wrapped;
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Shortens a reply for an error message: line breaks become spaces and anything past
+     * EXCERPT_LIMIT characters is cut and marked with "...".
+     */
+    private static String excerpt(String response) {
+        String flat = response.trim().replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= EXCERPT_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LIMIT) + "...";
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
